The integer-to-Chinese conversion is only reliable for small positive numbers. Any negative value throws an exception instead of producing text. Larger numbers come out wrong:
- 100000000 reads 一亿万.
- 100001 mixes styles as 一拾万零一.
- 1000000010 turns into 十亿零万零十 because the 一十 clean-up replaces every occurrence.

The conversion should accept every int value. A negative number should read with a leading 负. Numbers should use 十百千 consistently, with 万 and 亿 only where a group of four digits has content, and a single 零 marking each gap. Today's results for 0 to 99, the package ordinals, should stay as they are.

The present toChineseNumber reverses the decimal string and walks its digits one place at a time. The unit comes from the position modulo eight in cSprits, so places 1 to 3 use 十百千, place 4 uses 万, places 5 to 7 use 拾佰仟 and place 8 uses 亿. The function tracks zeros with two flags, preIsO and thisIsO, and at the end it reverses the text again. If the result starts with 一十, it calls replace on the whole string.

Several separate faults come out of this design. The first is the unit table. Mixing 十百千 with 拾佰仟 in one number is never correct, and the existing comment even documents 100001 as 一拾万零一.

The second fault is in the zero branch for places 4 and 8. That branch always appends the 万 or 亿 unit, even when the whole group of four digits above it is zero.

For 100000000 the steps are as follows:
- Places 0 to 3 only set preIsO.
- Place 4 finds the output empty, sets preIsO, appends 万 and sets thisIsO.
- Place 8 then appends 亿 and 一 without a 零, because thisIsO is true.
- The reversed text is 一亿万.

The third fault is the final clean-up, which replaces every 一十 rather than only the leading one. For 1000000010 the walk produces 一十亿零万零一十. Place 4 and place 8 each emit a 零 plus their unit, because lower output already exists. The replace then turns both occurrences into 十, so the result is 十亿零万零十. The correct reading is 十亿零一十.

The fourth fault is negative input. For a value like -5 the reversed string is "5-". Character.digit returns -1 for the minus sign, the nonzero branch indexes cNums with it, and an ArrayIndexOutOfBoundsException follows. The comment in the loop admits this limit, but nothing rejects or handles the sign.

Patching the flags one case at a time would not get far. The single-place walk has no notion of a four-digit group, and grouping is exactly what decides whether 万 or 亿 appears and where a 零 belongs. So I want to restructure the method around sections of four digits, taken from the lowest upward.

Each nonzero section is read with 十百千 by a small helper, then followed by its section unit: nothing, 万 or 亿. An all-zero section contributes nothing at all. This is how the numbers are actually read, and it makes the 万 and 亿 decisions fall out of the section values instead of from flag juggling.

Inside a section, the helper walks the thousands, hundreds, tens and ones. It uses a divisor that starts at 1000 and shrinks by ten each step. A zero met after some output marks a pending 零, which is written only before the next nonzero digit. That way 105 gives 一百零五, and trailing zeros add nothing, so 100 gives 一百. Zeros before the first nonzero digit are left alone, because whether they need a 零 depends on what stands above the section. That decision belongs to the caller.

Between sections, the rule is that a 零 is needed when the section just below the current one is below 1000. A value below 1000 means it has a leading zero or is entirely zero, and in both cases there is a gap in the digits. The 零 is only written if lower output already exists.

I track this with one flag, lowerHasGap, which I set after every section, zero sections included. A run of zero sections keeps it true, and a full section such as 5000 clears it.

Some examples of the new rule:
- 100000005 splits as 1 | 0000 | 0005 and gives 一亿零五.
- 1 | 2000 | 0000 gives 一亿二千万. The middle section is full, and the lowest section is zero but has no output below it.
- 1 | 0200 | 0000 gives 一亿零二百万.
- 100000000 now gives 一亿, because neither zero section emits a unit.

For the sign, I widen the value to a long before negating it, so Integer.MIN_VALUE still has a representable magnitude. I then prefix 负 once the digits are built. The magnitude of Integer.MIN_VALUE is 2147483648, which splits into three sections: 21, 4748 and 3648. So a section unit table holding nothing, 万 and 亿 is enough for every int, and the section index can never run past it.

That value reads 负二十一亿四千七百四十八万三千六百四十八. It is not a huge number and not something callers can produce with row positions, but the method takes an int and should cover its whole range. An exception here would take down a list adapter.

The 一十 rule becomes a check on the start of the finished text. When it begins with 一十, only the first character is deleted. So 12 still gives 十二, and 100000 gives 十万. The top section is 10, read 一十, and followed by 万. Meanwhile 1000000010 keeps its inner 一十 and reads 十亿零一十.

A value of zero leaves the section loop with empty output. I keep the existing branch shape for that case and return 零, as today.

I am moving the digit and unit tables out of the method into private static final fields. That way the section helper and the main method share one definition and the tables are not rebuilt on every call. They are private, so nothing outside can come to depend on them.

The public signature stays the same, and the method keeps its String nRet and its single return at the end. The callers in the order adapter and the logistics callback pass position plus one, which means small positive numbers.

I checked that the new rules give those callers the same text as now:
- Under the old walk, 1 to 9 give the bare digit, and the new code does the same.
- 10 to 19 lose the leading 一 in both versions.
- 20 gives 二十 in both, because the old code adds no 零 before any output exists and the new helper never writes a pending 零 at the end of a section.
- 21 gives 二十一, and 100 gives 一百, in both.

So the package and logistics labels do not change.

Several comments have to be mended. The file header currently says the conversion needs a non-negative integer. The comments about the 8-place unit cycle, about a minus sign breaking Character.digit, and about 100001 giving 一拾万零一 all go away with the old loop. I am writing new comments that state the section and 零 rules with the examples above. The method's javadoc should also say that any int is accepted.

A test should pin down a set of exact values:
- 0 gives 零.
- 10 gives 十, 12 gives 十二, 20 gives 二十 and 105 gives 一百零五.
- 1005 gives 一千零五 and 10000 gives 一万.
- 100001 gives 十万零一 and 100000005 gives 一亿零五.
- 100000000 gives 一亿 and 1000000010 gives 十亿零一十.
- -5 gives 负五, -12 gives 负十二, and Integer.MIN_VALUE gives the reading above.
- Integer.MAX_VALUE gives 二十一亿四千七百四十八万三千六百四十七.

Together these cover the leading 一十 rule, the inner 零 rule, gap detection between sections, empty sections, and the sign.

@@ -1,5 +1,5 @@
 /*
- * Converts a non-negative integer to Chinese numerals, checks and picks a city against a province
+ * Converts any int, negatives included, to Chinese numerals, checks and picks a city against a province
  * list, and shows a dialog offering to call the service phone number. The city helpers match on
  * city ID only. The dialog wires in the cancel and call listeners, and each receives the same
  * dialog so it can dismiss it.
@@ -19,76 +19,95 @@
 
 public class RegionUtils {
 
+    /** 中文数字 零 到 九 */
+    private static final char[] CN_DIGITS = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
+
+    /** 节内单位：个、十、百、千 */
+    private static final String[] CN_PLACE_UNITS = { "", "十", "百", "千" };
+
+    /** 节单位：每四位一节，int 的范围最多用到 亿 */
+    private static final String[] CN_SECTION_UNITS = { "", "万", "亿" };
+
     /**
-     * 将整型数字转换为中文数字
-     * @param nInputNum
-     * @return
+     * 将整型数字转换为中文数字，支持全部 int 范围，负数以 负 开头
+     * @param nInputNum 任意整数
+     * @return 中文数字，例如 12 为 十二，100001 为 十万零一，-5 为 负五
      */
     public static String toChineseNumber(int nInputNum) {
         String nRet = "";
-        char[] cNums = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
-        char[] cSprits = { '亿', '十', '百', '千', '万', '拾', '佰', '仟' };
-        // Digits are read from the least significant upward on a reversed copy; the output is also
-        // built reversed and flipped at the end.
-        StringBuffer outNums = new StringBuffer(new StringBuilder(String.valueOf(nInputNum)).toString());
-        outNums = outNums.reverse();
-        String mNum = outNums.toString();
-        outNums.delete(0, outNums.length());
-        int mInt = String.valueOf(nInputNum).length();
-        boolean preIsO = false;
-        boolean thisIsO = false;
-        for (int i = 0; i < mInt; i++) {
-            // Place units cycle every 8 places: places 1 to 3 use 十百千, place 4 uses 万, places 5 to
-            // 7 use 拾佰仟, and place 8 uses 亿. Place 0 gets no unit.
-            int uPos = i % (cSprits.length);
-            // Input must be non-negative: a minus sign gives Character.digit -1, which cannot
-            // index cNums.
-            int curNum = Character.digit(mNum.charAt(i), 10);
-            if (curNum == 0) { // 如果是0的情况
-                // A zero at place 4 or 8 still writes its 万 or 亿 unit, followed in the final text
-                // by 零 when lower places produced output, so 100001 gives 一拾万零一.
-                if (i != 0 && (i % 4) == 0){
-                    if(outNums.length() != 0){
-                        outNums.append(cNums[0]);
-                        preIsO = false;
-                    }else{
-                        preIsO = true;
-                    }
-                    outNums.append(cSprits[uPos]);
-                    thisIsO = true;
-                    continue;
-                }else {
-                    preIsO = true;
-                    continue;
+        // Work on a long so that the magnitude of Integer.MIN_VALUE still fits after negation.
+        long value = nInputNum;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        // The number is split into sections of four digits from the lowest upward. Each nonzero
+        // section is read with 十百千 and followed by its section unit (none, 万 or 亿); an
+        // all-zero section writes nothing, so 100000000 gives 一亿.
+        StringBuilder result = new StringBuilder();
+        boolean lowerHasGap = false;
+        int sectionIndex = 0;
+        while (value > 0) {
+            int section = (int) (value % 10000);
+            value /= 10000;
+            if (section != 0) {
+                // One 零 separates this section from lower output when the section just below has
+                // leading zeros or is entirely zero, so 100000005 gives 一亿零五.
+                if (lowerHasGap && result.length() != 0) {
+                    result.insert(0, CN_DIGITS[0]);
                 }
-            } else { // 如果不是零的情况
-                // A run of zeros between nonzero digits becomes one 零, so 105 gives 一百零五. Zeros
-                // below the lowest nonzero digit add nothing, so 100 gives 一百.
-                if (preIsO && outNums.length() != 0 && !thisIsO) {
-                    outNums.append(cNums[0]);
-                }
-                if (i > 0) {
-                    outNums.append(cSprits[uPos]);
-                }
-                outNums.append(cNums[curNum]);
-                thisIsO = false;
-                preIsO = false;
+                result.insert(0, CN_SECTION_UNITS[sectionIndex]);
+                result.insert(0, sectionToChinese(section));
             }
-
+            lowerHasGap = section < 1000;
+            sectionIndex++;
         }
-        // Only 0 leaves the output empty here, giving 零.
-        if (outNums.length() == 0) {
-            nRet = cNums[0] + "";
+        if (result.length() == 0) {
+            // Only 0 leaves the output empty here, giving 零.
+            nRet = String.valueOf(CN_DIGITS[0]);
         } else {
-            outNums = outNums.reverse();
-            nRet = outNums.toString();
-            // A leading 一十 loses its 一, so 12 gives 十二; replace acts on every 一十 in the string.
-            if(nRet.startsWith("一十")){
-                nRet = nRet.replace("一十", "十");
+            // Only the leading 一十 loses its 一, so 12 gives 十二 and 100000 gives 十万, while a
+            // later 一十 is kept, so 1000000010 gives 十亿零一十.
+            if (result.indexOf("一十") == 0) {
+                result.deleteCharAt(0);
             }
+            if (negative) {
+                result.insert(0, '负');
+            }
+            nRet = result.toString();
         }
 
         return nRet;
+    }
+
+    /**
+     * 将一节（1 到 9999）转换为中文数字，不含节单位
+     * @param section 节的数值
+     * @return 节的中文读法
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder text = new StringBuilder();
+        // Zeros inside the section collapse into one 零 before the next nonzero digit; trailing
+        // zeros add nothing, so 105 gives 一百零五 and 100 gives 一百. Leading zeros are left to
+        // the caller, which knows whether a higher section precedes them.
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int place = CN_PLACE_UNITS.length - 1; place >= 0; place--) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                if (text.length() != 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    text.append(CN_DIGITS[0]);
+                    pendingZero = false;
+                }
+                text.append(CN_DIGITS[digit]).append(CN_PLACE_UNITS[place]);
+            }
+            divisor /= 10;
+        }
+        return text.toString();
     }
 
     /**
